Expanding several volumes at once is not safe today. If creating the capacity change fails for one volume, the volumes handled before it are already saved to the wizard with their audit entries, and a retry adds them again. A negative size is sent as a capacity change that shrinks the volume. Volumes from different pools are checked against only one pool's free space. The batch task stays unnamed whenever the first listed volume is not expanded. Expansion should be validated as a whole and submitted all or nothing, and the error should name the volume at fault.

Today expandVolumes handles everything in a single pass. For each volume with a nonzero additional size it calls modifyCapacity, builds an AuditLogData, marks the VolumeBean with setToBeExpanded(true), calls wm.saveTask and attaches the audit data with wm.addAuditLogData, then moves on. Any BLException ends the method: it files Error_Message_Failed_Expand_Volume for volumeName and returns an empty outcome. By that point every earlier volume's task and audit entry is already stored in the wizard and its bean is flagged. The user sees an error and stays on the page. Pressing the button again goes through the same loop from the start, so those earlier volumes most likely get a second task and a second audit entry.

Take two volumes, V1 with 10 and V2 with 5, where modifyCapacity throws for V2. Under the present lines V1's task is saved, its audit data is attached, V1 is marked for expansion, and the page shows a failure that names V2. What I want is that nothing from this request reaches the wizard's task list when any volume fails. So the work splits into two phases. The first loop only builds: it calls modifyCapacity and the AuditLogData constructor and collects the volume, the task and the audit data in three parallel lists. Once the loop has finished without an exception, a second loop goes through those lists in order and does exactly what the old loop did at the end of each iteration: setToBeExpanded, saveTask, addAuditLogData. Per volume, the order of those three calls stays the same, and so does the order between volumes. In the V1/V2 example the new code gets as far as building V1's task, fails on V2, names V2, and stores nothing in the wizard.

I could also wrap each iteration in its own try block and try to undo the earlier saves. The wizard manager offers nothing in this file that removes a saved task, though, and building everything first avoids any need to undo. One limit remains. modifyCapacity receives wm.getBatchTask(), so the batch task itself probably records something as each task is created. That part is outside this page's control. What the page itself hands to the wizard is now all or nothing.

The batch task naming has a gap of its own. It checks i == 0, so the task is named only when the very first listed volume is expanded. With V1 at 0 and V2 at 20, the present lines skip V1, and when V2 comes up i is 1, so the resource name stays "UNDEFINE". The condition I want is "this is the first volume that really gets a task". The pending task list provides that directly: it is empty exactly when no earlier volume got a task. In the V1/V2 example the batch task is then named after V2. When the first volume is expanded, the result is the same as before. I keep the naming in the build phase, before modifyCapacity, because the batch task is passed into that call and may depend on its state. So after a failure the name can still be set, just as it can now.

Validation comes before any task is built. The loop that sums neededCapacity already touches every volume, so it also rejects negative sizes. The old loop only skipped zeros. With a capacity of 100 and an additional size of -5, it computed a new size of 95 and sent that as an expand, which is really a shrink, under the "Audit_Expand_Pool" entry. Now the method files Error_Message_Failed_Expand_Volume for that volume's name and returns an empty outcome before any modifyCapacity call. I use getName because setUserDataToSelectedVolumes already matches VolumeBean.getName against the row nickname, so it is probably the same text that the catch path shows through getNickName. Zero sizes are still skipped, and a request in which every size is zero still goes on to step 1 with no tasks, as it does today. The task does not ask to change that.

The pool check is the other gap. justifyPrecondition runs only in the volume branch of initialVolumes and only sets _preCondition. expandVolumes never looks at it, and it probably runs on a request where the page bean has just been created, so the flag is back to true anyway. Nothing stops volumes from pools A and B from being submitted. neededCapacity would then be compared with getParentPool().getAvailableCapacity() of a single pool, and step 2 would be asked to grow only that pool. With pools A, A, B the new code finds index 2, sets _preCondition to false so the page can show its warning again, names the third volume, and returns an empty outcome.

To share the comparison between the init path and the submit path, I move it into a helper that returns the index of the first volume whose parent pool name differs from the first volume's, or -1. Returning an index and not a boolean lets the error name the volume at fault. justifyPrecondition becomes a thin wrapper. It still falls back to the session bean's volumes when _volumesSelected is null and still only ever turns the flag off. The field comment on _preCondition is updated to say that expandVolumes now checks as well, and the comment on justifyPrecondition is updated too.

The helper also handles two cases that the old loop did not. The old loop called poolName.equals, which throws when a parent pool name is null. It also dereferenced the array without checking, so a null array from getVolumesSelected threw when length was read. The helper compares null names safely, so two volumes without a pool name count as the same pool, and it gives -1 for a null array. In expandVolumes a null volume array still fails earlier, in the summing loop, and ends up in the generic Exception handler as it does now.

The new failure paths need a message with no exception behind it. The Message constructor is used in this file only with four arguments, the last being a caught exception. So I add a small helper that files Error_Message_Failed_Expand_Volume under _msgHolderKey and passes (Exception)null as the fourth argument. The cast keeps the call unambiguous whether that parameter is declared as Exception or Throwable. I reuse the existing message key instead of inventing a new one, because a new key would need a resource entry that this class cannot supply. "Failed to expand" with the volume's name fits both new cases.

Everything that follows the loops is unchanged. getExpandVolumeBean().setVolumesSelected(volumes) still runs after the tasks are saved, saveUserDataToWizard still receives the same [name, size] rows, and the comparison of neededCapacity with availableCapacity and the choice between gotoStep(1) and gotoStep(2) are untouched. For V1 at 10 and V2 at 5 with 10 free, the sum is still 15, step 2 is chosen, and 15 is still stored as the extra pool size. The data rows are still filled inside the build loop, but they are only used after that loop has completed, so a failure never writes partial rows back.

Before the pool check I assign volumes to _volumesSelected. That keeps the field in line with what was checked, and saveUserDataToWizard replaces it in the pool-tab case anyway. In the pool tab every volume comes from _parentPool.getBLPool().getVolumes(), so the check always passes there unless the volumes report different parent names.

A test should cover the following. When the second of two volumes fails in modifyCapacity, saveTask and addAuditLogData are never called and neither bean is flagged. With sizes 0 and 20, the batch task is named after the second volume. A negative size gives an empty outcome, an error naming that volume, and no modifyCapacity call. Pools A, A, B give an empty outcome, an error naming the third volume, and getPreCondition() returning false. A normal submission over a single pool reaches step 1 or step 2 exactly as it does today.

@@ -83,7 +83,8 @@
     protected VolumeBean[]   _volumesSelected = null;
     
     /**
-     * Stays true unless justifyPrecondition finds selected volumes that belong to different pools.
+     * Stays true unless justifyPrecondition or expandVolumes finds selected volumes that belong to
+     * different pools.
      */
     protected boolean _preCondition = true;
     
@@ -163,29 +164,53 @@
     }
     
     /**
-     * Takes the first volume's parent pool name as the reference and compares every volume against
-     * it, stopping at the first mismatch. For pools A, A, B the flag turns false at index 2. An
-     * empty array leaves it true, and the method never sets it back to true.
+     * Turns the flag false when the selected volumes do not all share the first volume's parent
+     * pool. For pools A, A, B the flag turns false. A null or empty array leaves it true, and the
+     * method never sets it back to true.
      */
     private void justifyPrecondition()
     {
-    	List list = new ArrayList(); 	    	
-    	String poolName = null;
-    	String lastPoolName = null;
     	if(_volumesSelected == null)
     		_volumesSelected = getExpandVolumeBean().getVolumesSelected();
-    	int length = _volumesSelected.length;
-    	for(int i=0; i < length; i++)
-    	{
-    		if(lastPoolName == null)
-    			lastPoolName = _volumesSelected[i].getParentPoolName();
-    		poolName = _volumesSelected[i].getParentPoolName();
-    		if(!(poolName.equals(lastPoolName)))
-    		{  
-    			_preCondition = false;
-    			break;
+    	if(findVolumeInOtherPool(_volumesSelected) >= 0)
+    		_preCondition = false;
+    }
+    
+    /**
+     * Takes the first volume's parent pool name as the reference and returns the index of the
+     * first volume whose pool name differs from it, or -1 when all volumes share one pool. For
+     * pools A, A, B the result is 2. Null pool names are equal to each other; a null or empty
+     * array gives -1.
+     */
+    private int findVolumeInOtherPool(VolumeBean[] volumes)
+    {
+    	if(volumes == null)
+    		return -1;
+    	String firstPoolName = null;
+    	for(int i = 0; i < volumes.length; i++)
+    	{
+    		String poolName = volumes[i].getParentPoolName();
+    		if(i == 0)
+    		{
+    			firstPoolName = poolName;
+    		}
+    		else if(firstPoolName == null ? poolName != null : !firstPoolName.equals(poolName))
+    		{
+    			return i;
     		}
     	}
+    	return -1;
+    }
+    
+    /**
+     * Files the expand failure message for one volume under this page's holder key when the
+     * request is refused before any task is built, so there is no underlying exception.
+     */
+    private void addExpandFailure(String volumeName)
+    {
+    	_messagesManager.addMessage(_msgHolderKey,
+			new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Expand_Volume",
+				new Object[]{volumeName}, (Exception)null));
     }
     
     /**
@@ -414,12 +439,39 @@
 			// The RAID controller addresses are only used as an argument of the audit message.
 			String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(storage);
 						
-			// Sums every volume's additional size, zeros included; for example 10 and 5 give 15.
+			// Checks every size before any task is built and sums them, zeros included; for
+			// example 10 and 5 give 15. A negative size would shrink the volume, so the whole
+			// request is refused and that volume is named.
 			for(int i = 0; i < volumes.length; i++)
 			{
+				if(volumes[i].getAdditionalSize() < 0)
+				{
+					volumeName = volumes[i].getName();
+					addExpandFailure(volumeName);
+					return "";
+				}
 				neededCapacity += volumes[i].getAdditionalSize();
 			}
 			
+			// Volumes from different pools cannot be checked against one pool's free space, so
+			// the request is refused and the first volume outside the first volume's pool is
+			// named; the page shows the failed precondition again.
+			_volumesSelected = volumes;
+			int otherPoolIndex = findVolumeInOtherPool(volumes);
+			if(otherPoolIndex >= 0)
+			{
+				_preCondition = false;
+				volumeName = volumes[otherPoolIndex].getName();
+				addExpandFailure(volumeName);
+				return "";
+			}
+			
+			// Tasks and audit data are collected first and only handed to the wizard after every
+			// modifyCapacity call has succeeded, so a failing volume leaves no earlier task of
+			// this request saved in the wizard.
+			List pendingVolumes = new ArrayList();
+			List pendingTasks = new ArrayList();
+			List pendingAuditData = new ArrayList();
 			List dataList = new ArrayList();
 			for(int i=0; i<volumes.length; i++)
 			{
@@ -432,16 +484,17 @@
 					// gives 120.0, shown in the audit message with the GB label.
 					float newSize = volumes[i].getVolumeCapacity()+volumes[i].getAdditionalSize();			
 					String strNewSize = String.valueOf(newSize + MessageFormatter.formatLabel("GB",null));
-					// The batch task is named after a volume only if the first volume is expanded
-					// and the name is still "UNDEFINE"; if index 0 is skipped, the name stays as
-					// it is.
-					if(i == 0 && 
+					// The batch task is named after the first volume that is really expanded, as
+					// long as the name is still "UNDEFINE"; volumes skipped for a zero size no
+					// longer leave it unnamed.
+					if(pendingTasks.isEmpty() && 
 					    wm.getBatchTask().getResourceName().equals("UNDEFINE"))
 					{
 					    wm.getBatchTask().setResourceName(volume.getNickName());
 					}
-					// The modify task joins the wizard's batch task. It is saved and paired with
-					// its audit data so the audit entry goes with that task.
+					// The modify task joins the wizard's batch task. It is kept with its audit
+					// data until all tasks are built, then saved and paired with that data so the
+					// audit entry goes with that task.
 					BLTask blTask = volume.modifyCapacity(newSize,wm.getBatchTask());
 					AuditLogData auditLogData = new AuditLogData(
 							appSessionBean.getLoginUser(),
@@ -451,9 +504,9 @@
 							"Audit_Expand_Pool", 
                             new Object[] { ips, volume.getNickName(), strNewSize },
                             "com.ibm.scm.gui.rbce.nls.GWMSB");
-					volumes[i].setToBeExpanded(true);
-					wm.saveTask(new BLTask[]{blTask});
-					wm.addAuditLogData(blTask,auditLogData);
+					pendingVolumes.add(volumes[i]);
+					pendingTasks.add(blTask);
+					pendingAuditData.add(auditLogData);
 										
 					// Each row is [volume name, additional size as a string], the form
 					// saveUserDataToWizard expects.
@@ -462,6 +515,16 @@
 					tmpList.add(Float.toString(volumes[i].getAdditionalSize()));
 					dataList.add(tmpList);
 				}		
+			}
+			
+			// Every task was built, so all of them are now marked, saved and paired with their
+			// audit data in the original volume order.
+			for(int i = 0; i < pendingTasks.size(); i++)
+			{
+				BLTask blTask = (BLTask)pendingTasks.get(i);
+				((VolumeBean)pendingVolumes.get(i)).setToBeExpanded(true);
+				wm.saveTask(new BLTask[]{blTask});
+				wm.addAuditLogData(blTask,(AuditLogData)pendingAuditData.get(i));
 			}
 			
 			getExpandVolumeBean().setVolumesSelected(volumes);
